The invoice number formats stop short of the combinations shops ask for. The transaction type can only be paired with the bare invoice ID. It cannot be combined with the creation date, the customer ID, or both. A receipt numbering scheme such as "type, day, running number" therefore cannot be configured at all.

Please add formats that join the transaction type with the date, with the customer, and with both. The existing formats must keep producing exactly the numbers they produce today. The fallback to today's date for receipts without a creation date should behave the same in every date-based format.

Today the enum offers five ways to build an invoice number, and each constant carries a lambda that formats a SaleReceiptRecord. Two of them, DATE_AND_SEQUENCE and CUSTOMER_AND_DATE_AND_SEQUENCE, contain the same block. It reads getDateCreated, falls back to DateTime.now() when that is null, and renders the result with the pattern yyyyMMdd. TRANSACTION_AND_SEQUENCE is the only constant that uses transactionType, and it combines it with nothing but invoiceID. So the building blocks exist, but only some combinations of them are offered.

The gap matters because the type string is the only way a setting selects a format. The receipt looks the format up by comparing its invoiceNumberSequenceType against getType() of every value, and it keeps SEQUENCE when nothing matches. Suppose a shop configures a string like "transactionAndDateAndSequence". It silently gets the bare invoice ID, because no constant answers to that name. Adding constants is the natural fix, since that lookup picks them up through values() with no change on the receipt side.

I plan to add three constants. TRANSACTION_AND_DATE_AND_SEQUENCE uses the type string "transactionAndDateAndSequence". CUSTOMER_AND_TRANSACTION_AND_SEQUENCE uses "customerAndTransactionAndSequence". CUSTOMER_AND_TRANSACTION_AND_DATE_AND_SEQUENCE uses "customerAndTransactionAndDateAndSequence". Each gets a matching SerializedName, so Gson reads and writes the same names as getType reports, as the existing constants do. The field order follows the existing convention: customer first, then transaction type, then date, then invoice ID, all joined with hyphens. This agrees with the header comment, which stays true as written.

Two more constants with date handling would mean copying the null-date fallback into four lambdas. One copy changed carelessly would make formats disagree about which day a dateless receipt belongs to. So I move the fallback and the yyyyMMdd rendering into one private static method, formatDateCreated, placed after setType. Enum constants may call static methods of their own type from their lambdas. The lambdas only run when getGenerateAction().invoke is called, long after class initialisation, so this carries no initialisation-order problem. The comment that warns about the DateTime.now() fallback moves onto that method as its Javadoc, so it describes every date-based format and not just the first one.

The existing formats must not change their output, since printed and stored invoice numbers depend on them. The old code built the date part as "" + date.toString("yyyyMMdd"). The helper returns date.toString("yyyyMMdd"), which is already a String, and it passes through %s unchanged. The customer and invoice parts keep their "" + prefixes. TRANSACTION_AND_SEQUENCE stays exactly as it is, and the new transaction-based constants pass transactionType and invoiceID to %s the same way it does. Whatever transactionType prints as today, it prints the same in the new formats.

For an example, take a receipt with customerID 12, invoiceID 41, a creation date of 5 March 2024, and a transactionType that prints as SALE. DATE_AND_SEQUENCE gives "20240305-41" both before and after. CUSTOMER_AND_DATE_AND_SEQUENCE gives "12-20240305-41" both times. With the type string "transactionAndDateAndSequence", the current code finds no match and falls back to SEQUENCE, producing "41". After the change it produces "SALE-20240305-41". "customerAndTransactionAndSequence" yields "12-SALE-41", and the four-part format yields "12-SALE-20240305-41".

The edge cases are the ones the existing formats already have. A receipt whose getDateCreated is null gets today's date in every date-based format, including the new ones. Its number can still differ from one day to the next, which the moved comment keeps stating. setType mutating the shared constant applies to the new constants just as it does to the old ones. I leave that untouched, because the receipt's lookup depends on getType and changing its semantics is outside this task. Nothing else in the enum needs to change. The constructor, getGenerateAction and getType work for the new constants as they are.

A test should pin down the exact strings above for all eight constants against one fixed receipt. That guards the three existing date-free formats and the two reworked date formats against any drift. It should also use a receipt with a null creation date and check that the date part equals today's yyyyMMdd in each date-based format. Finally, it should check that each new type string resolves to its own constant through a values() scan, rather than to SEQUENCE.

@@ -22,27 +22,22 @@
     CUSTOMER_AND_SEQUENCE("customerAndSequence", saleReceiptRecord -> String.format("%s-%s", "" + saleReceiptRecord.customerID, "" + saleReceiptRecord.invoiceID)),
 
     @SerializedName(value = "dateAndSequence")
-    DATE_AND_SEQUENCE("dateAndSequence", saleReceiptRecord -> {
-        // When getDateCreated returns null, the current time is used instead. In that case the
-        // same receipt can yield a different number on a later day.
-        DateTime date = saleReceiptRecord.getDateCreated();
-        if (date == null)
-            date = DateTime.now();
-
-        return String.format("%s-%s", "" + date.toString("yyyyMMdd"), "" + saleReceiptRecord.invoiceID);
-    }),
+    DATE_AND_SEQUENCE("dateAndSequence", saleReceiptRecord -> String.format("%s-%s", formatDateCreated(saleReceiptRecord), "" + saleReceiptRecord.invoiceID)),
 
     @SerializedName(value = "customerAndDateAndSequence")
-    CUSTOMER_AND_DATE_AND_SEQUENCE("customerAndDateAndSequence", saleReceiptRecord -> {
-        DateTime date = saleReceiptRecord.getDateCreated();
-        if (date == null)
-            date = DateTime.now();
-
-        return String.format("%s-%s-%s", "" + saleReceiptRecord.customerID, "" + date.toString("yyyyMMdd"), "" + saleReceiptRecord.invoiceID);
-    }),
+    CUSTOMER_AND_DATE_AND_SEQUENCE("customerAndDateAndSequence", saleReceiptRecord -> String.format("%s-%s-%s", "" + saleReceiptRecord.customerID, formatDateCreated(saleReceiptRecord), "" + saleReceiptRecord.invoiceID)),
 
     @SerializedName(value = "transactionAndSequence")
     TRANSACTION_AND_SEQUENCE("transactionAndSequence", saleReceiptRecord -> String.format("%s-%s", saleReceiptRecord.transactionType, saleReceiptRecord.invoiceID)),
+
+    @SerializedName(value = "transactionAndDateAndSequence")
+    TRANSACTION_AND_DATE_AND_SEQUENCE("transactionAndDateAndSequence", saleReceiptRecord -> String.format("%s-%s-%s", saleReceiptRecord.transactionType, formatDateCreated(saleReceiptRecord), saleReceiptRecord.invoiceID)),
+
+    @SerializedName(value = "customerAndTransactionAndSequence")
+    CUSTOMER_AND_TRANSACTION_AND_SEQUENCE("customerAndTransactionAndSequence", saleReceiptRecord -> String.format("%s-%s-%s", "" + saleReceiptRecord.customerID, saleReceiptRecord.transactionType, saleReceiptRecord.invoiceID)),
+
+    @SerializedName(value = "customerAndTransactionAndDateAndSequence")
+    CUSTOMER_AND_TRANSACTION_AND_DATE_AND_SEQUENCE("customerAndTransactionAndDateAndSequence", saleReceiptRecord -> String.format("%s-%s-%s-%s", "" + saleReceiptRecord.customerID, saleReceiptRecord.transactionType, formatDateCreated(saleReceiptRecord), saleReceiptRecord.invoiceID)),
     ;
 
     String type;
@@ -70,4 +65,17 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the creation date of the receipt as yyyyMMdd, for every format that contains a date.
+     * When getDateCreated returns null, the current time is used instead. In that case the same
+     * receipt can yield a different number on a later day.
+     */
+    private static String formatDateCreated(SaleReceiptRecord saleReceiptRecord) {
+        DateTime date = saleReceiptRecord.getDateCreated();
+        if (date == null)
+            date = DateTime.now();
+
+        return date.toString("yyyyMMdd");
+    }
 }
